When posting a comment fails, the typed text is lost. The box is cleared as soon as posting starts and is never refilled. A timeout, a server rejection or an unreadable reply makes the user retype the whole comment. After a failure, the text should come back so it can be resent.

On the post path, onClick trims the text into the local content, then clears comment_et right away. After that, content is the only copy of the message. There are three failure outcomes. A response whose "success" is not 1 shows "message" in an error dialog. A response that cannot be read lands in the catch and shows the raw text. A Volley error (network, timeout, HTTP status) brings the button back, and its own comment admits that the cleared text is not restored. In all three the post button returns for a retry, but the box stays empty. Retrying means typing everything again.

I could delay clearing the box until success arrives. But clearing at once gives useful feedback and stops a second tap from resending the same text while progress is shown. So I keep the early clear and put content back on each failure path. content is already effectively final and is captured by getParams, so the anonymous listeners can use it the same way.

The user might start typing a new comment while the post is pending. Overwriting that would lose the newer text. So I restore only when comment_et is still empty. After setting the text I call setSelection(content.length()) so the cursor sits at the end, ready for editing. One case is imperfect. If a reply has "success" 1 but no "message", reading message throws before the success check. It lands in the catch and restores the text, even though the server may have stored the comment. That seems an acceptable trade next to losing the text outright. The success path does not change: the box stays empty and the list reloads. The comments about the early clear and the error listener need to say the text now comes back.

For example, the user types "  great track " and the request times out. Today the box stays empty after the error dialog. With the change the box shows "great track" with the cursor after the final "k". The same happens when the server answers with success 0. If the user has typed "wow" meanwhile, "wow" is left alone. A test should cover both the restore after an error and the no-overwrite case.

@@ -135,7 +135,9 @@
                         progress.setVisibility(View.VISIBLE);
                         post_btn.setVisibility(View.INVISIBLE);
                         // The box is cleared as soon as posting starts. From here on, the local
-                        // content holds the only copy of the text that getParams sends.
+                        // content holds the only copy of the text that getParams sends. If the
+                        // post fails, that copy goes back into the box, unless the user has typed
+                        // something new in the meantime.
                         comment_et.setText("");
 
                         // Volley calls createConnection for each attempt. This override ignores
@@ -179,10 +181,18 @@
                                                 spin_kit.setVisibility(View.VISIBLE);
                                                 loadComments();
                                             } else {
+                                                if (comment_et.getText().toString().isEmpty()) {
+                                                    comment_et.setText(content);
+                                                    comment_et.setSelection(content.length());
+                                                }
                                                 AppUtils.showErrorDialog("Error", message, context);
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            if (comment_et.getText().toString().isEmpty()) {
+                                                comment_et.setText(content);
+                                                comment_et.setSelection(content.length());
+                                            }
                                             AppUtils.showErrorDialog(e.getMessage(), response, context);
                                         }
                                     }
@@ -192,9 +202,14 @@
                                     public void onErrorResponse(VolleyError error) {
                                         // Network failures, timeouts and HTTP error statuses
                                         // arrive here. The button comes back so the user can
-                                        // retry, but the cleared text is not restored.
+                                        // retry, and the cleared text is put back if the box is
+                                        // still empty.
                                         progress.setVisibility(View.GONE);
                                         post_btn.setVisibility(View.VISIBLE);
+                                        if (comment_et.getText().toString().isEmpty()) {
+                                            comment_et.setText(content);
+                                            comment_et.setSelection(content.length());
+                                        }
                                         AppUtils.showErrorDialog("An error occurred", error.toString(), activity);
                                     }
                                 }) {
